Analysing an interface through analyseClass does nothing today. The class walk stops at once on an interface reader, so the interface's info is never recorded, its super-interfaces are never walked, and it is never marked as inspected. This matters most when an interface's bytes are handed in while it is being loaded: the supplied bytecode is simply thrown away. Both analyseClass entry points should accept interfaces as well as classes. They should record the interface from the given reader or bytes, walk its super-interfaces by name as the existing interface walk does, and mark it inspected.

Both analyseClass overloads check the shared inspectedClasses set, build a ClassReader, and pass it straight to inspectClass. inspectClass computes finish from the reader's access flags. If ACC_INTERFACE is set, finish is true before the loop starts, so the loop body never runs. classList stays empty and the final addAll marks nothing. The inspectClass javadoc says this outright: an interface reader ends the walk before the first iteration, nothing is recorded, and className is not marked.

The program clearly reaches this path. The class file transformer calls analyseClass(className, classfileBuffer) for a class that is not yet inspected, and nothing on that path filters out interfaces. So when an interface is loaded and transformed, its bytes reach inspectClass and are discarded. Since the interface is never marked, every later load or check finds it uninspected again. It stays that way until a class that implements it is analysed or something in ReflectionDatabase sends it down the interface path by name. Interfaces that carry contracts should be known as early as classes are. The transformer is the earliest point, and today it does nothing for them.

The file already has the right machinery for interfaces: analyseInterfaceHierarchy. It reads the interface with InterfaceInfoClassVisitor, marks it inspected at once, and checks for annotations. It builds or reuses an InterfaceContractTree and walks super-interfaces recursively, recording cacheClassInstancesOf along the way. ReflectionDatabase already uses it with a null parent tree for types it knows to be interfaces. The natural behaviour for analyseClass on an interface is therefore the same as analyseInterfaceHierarchy(name, null). There is one difference: the first read should come from the reader analyseClass already built, which holds the supplied bytecode in the byte-array overload.

I could have teaching inspectClass to handle interfaces inside its loop. That would tangle two different walks. The class walk follows getSuperName and manages remainingTrees and cacheC, while the interface walk is recursive and uses cacheInterfContracts. The access check inspectClass does today would stay there only as a guard. Another option is inspectInterface, which records info and marks the interface. But it loads by name, ignores the supplied bytes, and neither walks super-interfaces nor builds trees, so it would leave the contract side empty. Reusing analyseInterfaceHierarchy keeps one definition of what inspecting an interface means.

analyseInterfaceHierarchy creates its own readers from the name, in two places. One is the first read when the interface is not yet inspected. The other is the reader used to list super-interfaces. To use the supplied bytes, I give the walk an optional first reader. The protected two-argument method keeps its signature, because ReflectionDatabase calls analyseInterfaceHierarchy(c1, null) and similar. It simply delegates to a private three-argument version with a null reader. In the private version, both reader creations become "firstReader if not null, otherwise new ClassReader(interf)". The recursive calls for super-interfaces still go through the two-argument form, so only the top interface uses the given reader and its ancestors load by name. This matches how inspectClass treats superclasses.

Reusing one ClassReader is safe. accept can run more than once on the same reader, and getInterfaces only parses the header. On a first visit the supplied reader serves both the InterfaceInfoClassVisitor pass and the super-interface listing.

For dispatch, I add a small private method that both analyseClass overloads call in place of inspectClass. It performs the same ACC_INTERFACE test inspectClass already uses. It sends interfaces to the three-argument walk with a null parent tree and the built reader, and sends everything else to inspectClass unchanged. The already-inspected check and the AlreadyInspectedClassException stay in analyseClass, before the reader is built, so that behaviour is the same for both kinds. Since analyseClass checks inspection up front, an interface reaching the walk this way always takes the first-visit branch and always reads from the supplied reader.

The walk returns a collection of trees, which I ignore at this call site. analyseClass returns void, and the trees matter to a class tree that collects them, not to a direct interface request. Caching the top-level tree would be a separate policy decision about cacheInterfContracts. I leave that alone, so the walk does exactly what it does today for ReflectionDatabase's calls with a null parent.

Take an interface I extending J, neither inspected, analysed through analyseClass("I"). Today inspectClass sets finish to true, skips the loop, and marks nothing. Afterwards classInspected("I") and classInspected("J") are both false, and no info or instance-of data exists for either. With the change, InterfaceInfoClassVisitor runs on I's reader and I is marked. J is walked through the two-argument form: it is loaded by name, read and marked. If I has annotations, a tree for I is built and J's tree, if annotated, becomes its child. cacheClassInstancesOf gets I mapped to the set containing J. Both names then report as inspected.

The same interface analysed through the byte-array overload gives the same result. The only difference is that I's info and its super-interface list come from the supplied bytes. For an interface K with no super-interfaces, K is recorded and marked, possibleInstancesOf stays empty, and nothing is put in cacheClassInstancesOf for it, exactly as the existing walk behaves.

One difference is visible to callers, and it is the point of the task. Calling analyseClass twice on the same interface used to be a silent no-op both times. Now the second call throws AlreadyInspectedClassException, as it always has for classes. The transformer checks classInspected first, so it is unaffected. ReflectionDatabase sends types it identifies as interfaces to analyseInterfaceHierarchy and the rest to analyseClass, so its class calls take the same path as before. Annotation types also carry ACC_INTERFACE, so they now go through the interface walk too. That seems right, since the class walk did nothing for them either.

Several comments need to match. The header says analyseClass hands a reader to inspectClass. It should say that class readers go to inspectClass and interface readers go to analyseInterfaceHierarchy. The inspectClass javadoc should say that analyseClass routes interfaces elsewhere, so the early stop is only what would happen if one arrived. The byte-array analyseClass javadoc speaks only of a first class and its superclasses. It should cover an interface and its super-interfaces loaded by name.

A test should pin down several things. An interface analysed through analyseClass by name is marked inspected, along with its super-interfaces. The byte-array overload records the interface from the given bytes, and a second call on the same interface throws AlreadyInspectedClassException. Analysing an ordinary class still marks exactly the same classes and fills cacheC as before. Finally, analyseInterfaceHierarchy(name, null) called directly still behaves identically, since the protected signature only delegates with a null reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the contract and reflection databases for a class by walking its superclass chain with
  * ASM readers, and for interfaces by recursing through their super-interfaces. analyseClass checks
- * the shared inspectedClasses set and hands a reader to inspectClass. For each class, inspectClass
+ * the shared inspectedClasses set and hands a class reader to inspectClass and an interface reader
+ * to analyseInterfaceHierarchy. For each class, inspectClass
  * builds a ClassContractTree, gathers interface trees through analyseInterfaceHierarchy, and feeds
  * member, parameter-name, generic and instance-of data into ReflectionDatabase. Subclass trees
  * wait on a stack until an ancestor with contracts of its own is found; they then take it as
@@ -46,8 +47,9 @@
 	
 	/**
 	 * Climbs from className toward java/lang/Object, one class per iteration, stopping at the
-	 * first class already inspected; an interface reader ends it before the first iteration, so
-	 * nothing is recorded and className is not marked. Example: C extends B extends A, none
+	 * first class already inspected. analyseClass hands interfaces to analyseInterfaceHierarchy
+	 * instead; an interface reader here would end it before the first iteration, recording nothing
+	 * and marking nothing. Example: C extends B extends A, none
 	 * inspected, and only A has contracts of its own. C and B are pushed on remainingTrees; at A
 	 * both are popped, given A as parent and cached. A is then cached and pushed, and finally C, B
 	 * and A are marked inspected.
@@ -173,22 +175,37 @@
 		
 	}
 	
+	/**
+	 * Sends an interface reader to the super-interface walk, which reads the interface from that
+	 * reader, records its info and marks it inspected; any other reader goes to inspectClass.
+	 */
+	private static void inspectType(ClassReader cr, String className) throws Throwable {
+		if((cr.getAccess() & Opcodes.ACC_INTERFACE) == Opcodes.ACC_INTERFACE)
+		{
+			analyseInterfaceHierarchy(className, null, cr);
+		}
+		else
+		{
+			inspectClass(cr, className);
+		}
+	}
+	
 	public static void analyseClass(String className) throws Throwable {
 		if(classInspected(className))
 			throw new AlreadyInspectedClassException("Class already inspected");
 		ClassReader cr = new ClassReader(className);
-		inspectClass(cr, className);
-	}
-	
-	/**
-	 * Same check, but the first class comes from the given bytes instead of being loaded by name;
-	 * its superclasses are still loaded by name.
+		inspectType(cr, className);
+	}
+	
+	/**
+	 * Same check, but the first class or interface comes from the given bytes instead of being
+	 * loaded by name; its superclasses or super-interfaces are still loaded by name.
 	 */
 	public static void analyseClass(String className,byte[] bytecode) throws Throwable {
 		if(classInspected(className))
 			throw new AlreadyInspectedClassException("Class already inspected");
 		ClassReader cr = new ClassReader(bytecode);
-		inspectClass(cr, className);
+		inspectType(cr, className);
 	}
 
 	protected static boolean classHasGenericContracts(String c)
@@ -215,6 +232,16 @@
 	 * contracts of its own.
 	 */
 	protected static Collection<InterfaceContractTree> analyseInterfaceHierarchy(String interf, InterfaceContractTree t) throws Throwable
+	{
+		return analyseInterfaceHierarchy(interf, t, null);
+	}
+	
+	/**
+	 * The walk behind analyseInterfaceHierarchy. A non-null firstReader stands for interf itself,
+	 * so bytes handed to analyseClass are read in place of loading interf by name; its
+	 * super-interfaces are still loaded by name.
+	 */
+	private static Collection<InterfaceContractTree> analyseInterfaceHierarchy(String interf, InterfaceContractTree t, ClassReader firstReader) throws Throwable
 	{
 		Set<String> inspectingClasses = new HashSet<String>();
 		Set<String> possibleInstancesOf = new HashSet<String>();
@@ -225,7 +252,7 @@
 		boolean interfaceWasInspected = classInspected(interf);
 		if(!interfaceWasInspected)
 		{
-			ClassReader cr = new ClassReader(interf);
+			ClassReader cr = firstReader != null ? firstReader : new ClassReader(interf);
 			ClassVisitor cv = new InterfaceInfoClassVisitor(interf);
 			cr.accept(cv, 0);
 			inspectedClasses.add(interf);
@@ -254,7 +281,7 @@
 		if(!interfaceWasInspected || !currentIntHasAnnotations)
 		{
 			inspectingClasses.add(interf);
-			ClassReader reader = new ClassReader(interf);
+			ClassReader reader = firstReader != null ? firstReader : new ClassReader(interf);
 			for(String currentSuperInt : reader.getInterfaces())
 			{
 				possibleInstancesOf.add(currentSuperInt);
